The supported minimum and maximum API level lookups take an engine's build counter, but once a level has been found for an engine, later calls with a different counter still return the first answer. An app that asks again after its engine build has changed is told the wrong supported range. Each answer should match the build counter passed in that call, while repeated queries for the same build stay cheap.

Both getSupportedMinAPILevel and getSupportedMaxAPILevel validate currentBuildCounter, then read a SparseIntArray by engineId alone. Only when that read gives EMPTY does the counter reach setMinAPILevel or setMaxAPILevel. So the counter decides the answer on the first successful lookup and is ignored afterwards. The comment in the minimum getter says as much: a different build counter gets the same result until a new parse clears the cache. That is wrong for a method whose second argument is meant to select the level. AntiVirus passes its buildCounter to both lookups for engine 0, so a changed engine build would be judged by the old build's range, unless the configuration happens to be parsed again in between.

Suppose the loaded data gives engine 0 a minimum level of 23 for build 200 and 26 for build 300. Today a call with (0, 200) stores 23 under key 0, and a following call with (0, 300) finds 23 and returns it. With the counter remembered per engine, the second call sees 200 recorded against 300, forgets the stored level, computes again and returns 26. Calling (0, 300) once more finds a matching counter and is served from the cache.

The simplest cure is to drop the caches and compute every time, but the lookup is deliberately lazy and cached, and repeated queries for one build are probably the common case. Caching every pair of engine and counter is the other extreme: it needs a composite key and keeps entries for builds that are no longer installed. One remembered counter per engine is enough. Since the minimum and maximum for an engine describe the same build, I let both share that counter and discard both levels together when it changes. Otherwise a minimum query for a new build could record the new counter while the old maximum survived and looked current.

Counters that are zero or negative are rejected before the cache is touched, so a zero in a fresh int array safely means that no build has been seen yet. A new parse that empties the level caches needs no matching reset: the remembered counter then just sits beside an empty cache, and the next call computes as usual. A failed lookup of -231 is still not cached. The check runs inside the existing synchronized block, so comparing, discarding and reading happen under one lock. Alternating between two counters for the same engine recomputes on each switch, which costs a little time but gives correct answers.

A test should ask for the minimum and maximum with one counter, then with another that maps to different levels, and expect both to follow it. It should interleave the two getters, so that a minimum query with the new counter is followed by a maximum query, and go back to the first counter as well. Another case should change the counter for one engine and confirm that a second engine's answers are unaffected.

@@ -127,6 +127,11 @@
     private SparseIntArray minAPILevels = null;
     private SparseIntArray maxAPILevels = null;
     /**
+     * Build counter, indexed by engine id, that the cached min/max API levels belong to; 0 means no
+     * build has been queried yet.
+     */
+    private final int[] levelBuildCounters = new int[ID.MAX];
+    /**
      * Filled eagerly by parseMMSV for every engine id, unlike the two API-level caches, which fill
      * on first query.
      */
@@ -273,9 +278,10 @@
         if ((engineId < ID.ANTI_VIRUS) || (engineId >= ID.MAX) || (currentBuildCounter <= 0))
             throw new IllegalArgumentException("Invalid parameter.");
         synchronized (MMSVManager.class) {
-            // The cache is keyed by engine id only: once a level is cached, later calls with a
-            // different build counter get the same result until a new parse clears it. Failed
-            // lookups (-231) are never cached and are recomputed on each call.
+            // The cache holds one level per engine id, valid only for the build counter it was
+            // computed with; a different counter drops it first. Failed lookups (-231) are never
+            // cached and are recomputed on each call.
+            dropStaleAPILevels(engineId, currentBuildCounter);
             int minAPILevel = minAPILevels.get(engineId, EMPTY);
             if (minAPILevel == EMPTY)
                 minAPILevel = setMinAPILevel(engineId, currentBuildCounter);
@@ -296,13 +302,28 @@
         if ((engineId < ID.ANTI_VIRUS) || (engineId >= ID.MAX) || (currentBuildCounter <= 0))
             throw new IllegalArgumentException("Invalid parameter.");
         synchronized (MMSVManager.class) {
-            // Same caching rule as the minimum lookup: keyed by engine id alone, only positive
-            // levels stored.
+            // Same caching rule as the minimum lookup: one level per engine id, valid for a single
+            // build counter, only positive levels stored.
+            dropStaleAPILevels(engineId, currentBuildCounter);
             int maxAPILevel = maxAPILevels.get(engineId, EMPTY);
             if (maxAPILevel == EMPTY)
                 maxAPILevel = setMaxAPILevel(engineId, currentBuildCounter);
             return maxAPILevel;
         }
+    }
+
+    /**
+     * Forgets the cached API levels of an engine when they were computed for another build counter.
+     * Callers must hold the class lock.
+     */
+    private void dropStaleAPILevels(int engineId, int currentBuildCounter) {
+        if (levelBuildCounters[engineId] == currentBuildCounter)
+            return;
+        // Both levels share one counter, so they are dropped together; otherwise the one not being
+        // queried now would later pass as current.
+        minAPILevels.delete(engineId);
+        maxAPILevels.delete(engineId);
+        levelBuildCounters[engineId] = currentBuildCounter;
     }
 
     /**
